A view that shows a trace cannot ask for the trace manager's full set of columns: when a manager has a specific presentation, every view gets it. Let an individual view opt into all of the manager's own columns, leaving other views unaffected.

Both `createColumnPresentation` and `getColumnPresentationId` receive an `IPresentationContext` and ignore it. They look up the factory for the manager alone, so once a manager has a specific factory, its delegate and id are used everywhere. The wrapper with a null delegate already shows all the manager's columns in their defined order, but it is only reachable when no specific factory exists. A view meant for raw inspection has no way to reach it.

The context is the natural carrier for this choice, since it belongs to the view and already supports properties. I add a public key, `PROP_ALL_COLUMNS`, and treat `Boolean.TRUE` under it as a request to skip the specific factory. A setting on the manager would be wrong, because it would change every view of that trace at once. Both methods have to reach the same decision, or the id reported would not match the presentation built. So the lookup moves into one private helper that returns null when the option is set, and the existing null branches do the rest.

Take a manager that prints as m1 and whose specific factory reports the id x. Today both methods yield x for any context. With the property set to `Boolean.TRUE`, both yield the default id, the wrapper's class name followed by ::m1, and the delegate is null. With the property unset, the result is still x. Using the default id also matters for column choices the viewer probably remembers per id: the full set should not mix with those of the specific presentation.

A null context works today because nothing reads it, so the helper tolerates one and falls through to the normal lookup. Any value other than `Boolean.TRUE`, such as the string true, counts as unset. The viewer probably asks for the id when its input is set, so a view should set the property before that; this still has to be checked. Tests should pin down that the two methods agree on the id with the option on and off, and that a manager without a specific factory gets the same result either way.

@@ -4,7 +4,8 @@
  * factory. If there is one, its column presentation and id are wrapped in a
  * `TraceColumnPresentation`. Otherwise a wrapper with no delegate shows the manager's own columns,
  * under a default id. `getColumnPresentationId` and `createColumnPresentation` use the same
- * lookup, so both report the same id for a given manager.
+ * lookup, so both report the same id for a given manager and context. A context that sets
+ * `PROP_ALL_COLUMNS` skips the specific factory and gets the wrapper with no delegate.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
 
@@ -21,6 +22,10 @@
  */
 public class TraceColumnPresentationFactory implements IAdapterFactory,
         IColumnPresentationFactory {
+
+    /** Set to <code>Boolean.TRUE</code> on a context to show all the manager's own columns. */
+    public static final String PROP_ALL_COLUMNS = TraceColumnPresentationFactory.class
+            .getName () + ".allColumns"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -71,8 +76,7 @@
         ITraceManager mgr = (ITraceManager) element;
 
         // Create the column presentation
-        ITracePresentationFactory factory = TraceUI.getDefault ()
-                .getTracePresentationManager ().getFactory (mgr);
+        ITracePresentationFactory factory = findFactory (context, mgr);
         // Without a specific factory, the wrapper gets a null delegate and shows all the manager's
         // columns in their defined order.
         if (factory == null) {
@@ -100,12 +104,24 @@
         // Sanity check
         ITraceManager mgr = (ITraceManager) element;
 
-        ITracePresentationFactory factory = TraceUI.getDefault ()
-                .getTracePresentationManager ().getFactory (mgr);
+        ITracePresentationFactory factory = findFactory (context, mgr);
         // Mirrors the branch in `createColumnPresentation` so the viewer can compare ids without
         // building a presentation.
         return factory == null ? getDefaultColumnPresentationId (mgr) : factory
                 .getColumnPresentationId (mgr);
+    }
+
+    /**
+     * Finds the specific factory, or null if there is none or the context wants all columns.
+     */
+    private static ITracePresentationFactory findFactory (
+            IPresentationContext context, ITraceManager mgr) {
+        if (context != null
+                && Boolean.TRUE.equals (context.getProperty (PROP_ALL_COLUMNS))) {
+            return null;
+        }
+        return TraceUI.getDefault ().getTracePresentationManager ()
+                .getFactory (mgr);
     }
 
     /**
